The calendar event column enum declares display colour, event colour and sync data columns at indexes 22 to 24, but the only projection it can build stops at index 21. Code that wants an event's colour or sync data must assemble its own column list by hand, and nothing ties those three indexes to any real projection. I want the enum to offer a second projection that also carries these columns at their declared indexes. The existing projection must keep returning exactly the same 22 names in the same order, and each column should say whether the existing projection includes it.

Today getProjection sizes its array from EVENT_ID, whose index is 21, so it always returns 22 slots. It then writes 22 column names into it by hand, one assignment per constant, each at that constant's own index. DISPLAY_COLOR, EVENT_COLOR and SYNC_DATA are declared with indexes 22, 23 and 24 but appear in no assignment. The comment above them warns that reading them by index from a cursor built with this projection goes past its columns. The enum therefore hands out index numbers that no projection it produces can satisfy.

Loading the colour columns is a natural thing for a calendar view to want. The loader probably already builds a separate list that names SYNC_DATA. Every place that needs these columns has to repeat that work and keep it in step with the enum. The fix belongs in the enum, because the enum already owns the pairing of index and column name.

I also want to remove the 22 hand-written assignments. They are the other half of the weakness: a new column means one more assignment line and possibly a new array size. Nothing checks that every constant was listed. A loop over values() that writes each column name at its own index gives the same array without a list to maintain. The existing comment notes that declaration order does not matter because names are stored by index. The loop keeps that property.

To know which columns belong to the base projection, each constant needs a marker. I add a boolean field, extended, and a three-argument constructor that sets it. The first 22 constants keep their two-argument form. That constructor delegates with extended set to false, so their declarations stay exactly as they are. Only DISPLAY_COLOR, EVENT_COLOR and SYNC_DATA pass true.

I considered a plain index threshold, such as "everything above EVENT_ID is extended". That would make the meaning of an index depend on where EVENT_ID happens to sit. A flag on the constant is explicit and survives reordering or renumbering. It also lets a caller ask isExtended() before trusting an index against a cursor built from getProjection.

Both public methods go through one private builder, buildProjection(includeExtended). It sizes the array as one more than the highest index among the included columns, then stores each included name at its index. getProjection calls it with false and getExtendedProjection with true. Sizing from the highest included index replaces the hard-coded EVENT_ID.index + 1. A new base column at index 22 would then widen the array on its own, and the extended columns would have to be renumbered by hand to follow it.

Compatibility matters most here, because the loader feeds getProjection straight into a query. For the base case, every non-extended constant has an index from 0 to 21. The highest is EVENT_ID at 21, so the size is 22, as today. Each slot receives the same name that the old assignment put there. For example, slot 3 holds CalendarContract.Instances.BEGIN and slot 21 holds CalendarContract.Instances.EVENT_ID under both versions, and the array ends at 21 in both. getExtendedProjection has a size of 25. Its first 22 slots equal getProjection, and slots 22, 23 and 24 hold CalendarContract.Events.DISPLAY_COLOR, EVENT_COLOR and SYNC_DATA1.

One edge case is a gap in the indexes. If someone declared a column at index 30 with nothing at 25 to 29, the builder would leave null slots, and a content resolver would reject those. The old code had the same exposure, since any slot without an assignment stayed null. The indexes are contiguous today, so I keep the simple behaviour and do not add a check. Duplicate indexes would let the later constant overwrite the earlier one, exactly as the hand-written list would have done.

The extended projection carries the same restriction as the base one. BEGIN, END and EVENT_ID name columns of the Instances table, so it only fits a query on Instances. The colour and sync columns are probably exposed there too, because that table joins the event and calendar columns. That still has to be checked on a device. I say this in the new javadoc, so nobody points the extended projection at the Events table.

The comments need mending. The class javadoc says the enum is "the" projection, but it now describes two. The block above DISPLAY_COLOR should keep its warning about getProjection and name the projection that does hold these indexes. The comment inside getProjection about sizing from EVENT_ID becomes false and moves, reworded, into the builder. The inline notes that these three are not in the projection stay true for getProjection, so I leave them as they are.

A test should pin down several things. getProjection returns 22 non-null entries, identical element by element to the old hand-written order. getExtendedProjection returns 25 entries whose first 22 equal getProjection. For every constant, the extended projection holds its column name at getIndex(). isExtended() is true for exactly DISPLAY_COLOR, EVENT_COLOR and SYNC_DATA. The update and insert tasks use getColumnName only, and their results do not change.

@@ -4,6 +4,7 @@
 
 /**
  * CalendarContract.Event의 Projection.
+ * 기본 projection(getProjection)과 색상·동기화 칼럼까지 포함한 확장 projection(getExtendedProjection)을 제공한다.
  */
 public enum CalendarEventColumnEnum {
 
@@ -35,24 +36,38 @@
     EVENT_ID(21, CalendarContract.Instances.EVENT_ID),                          // Instances 테이블에서의 이벤트 id
     /**
      * Indexes 22 to 24 lie beyond the array that getProjection builds. Reading them by index from
-     * a cursor built with that projection goes past its columns.
+     * a cursor built with that projection goes past its columns. They are extended columns: only
+     * the array from getExtendedProjection holds them at these indexes.
      */
-    DISPLAY_COLOR(22, CalendarContract.Events.DISPLAY_COLOR),                   // 표시 색상 (projection에는 포함되지 않음)
-    EVENT_COLOR(23, CalendarContract.Events.EVENT_COLOR),                       // 이벤트 색상 (projection에는 포함되지 않음)
-    SYNC_DATA(24, CalendarContract.Events.SYNC_DATA1);                          // 동기화 데이터 (projection에는 포함되지 않음)
+    DISPLAY_COLOR(22, CalendarContract.Events.DISPLAY_COLOR, true),             // 표시 색상 (projection에는 포함되지 않음)
+    EVENT_COLOR(23, CalendarContract.Events.EVENT_COLOR, true),                 // 이벤트 색상 (projection에는 포함되지 않음)
+    SYNC_DATA(24, CalendarContract.Events.SYNC_DATA1, true);                    // 동기화 데이터 (projection에는 포함되지 않음)
 
     private int index;
     private String columnName;
+    private boolean extended;
+
+    /**
+     * 기본 projection에 포함되는 칼럼의 생성자.
+     *
+     * @param index      데이터베이스에서 받을 때 배열에서의 <code>index</code>
+     * @param columnName 데이터베이스의 칼럼명
+     */
+    CalendarEventColumnEnum(int index, String columnName) {
+        this(index, columnName, false);
+    }
 
     /**
      * 생성자.
      *
      * @param index      데이터베이스에서 받을 때 배열에서의 <code>index</code>
      * @param columnName 데이터베이스의 칼럼명
+     * @param extended   <code>true</code>이면 getProjection에서 제외되고 getExtendedProjection에만 포함된다.
      */
-    CalendarEventColumnEnum(int index, String columnName) {
+    CalendarEventColumnEnum(int index, String columnName, boolean extended) {
         this.index = index;
         this.columnName = columnName;
+        this.extended = extended;
     }
 
     /**
@@ -61,34 +76,37 @@
      * @return 칼럼 이름 배열
      */
     public static String[] getProjection() {
-        // Sized from EVENT_ID, so the array holds indexes 0 to 21 only. DISPLAY_COLOR, EVENT_COLOR
-        // and SYNC_DATA are left out, and adding one means changing this size.
-        String[] projection = new String[EVENT_ID.index + 1];
+        // Only the base columns (indexes 0 to 21) are included. DISPLAY_COLOR, EVENT_COLOR and
+        // SYNC_DATA are extended columns and are left out, so the array ends at EVENT_ID.
+        return buildProjection(false);
+    }
 
-        // Each name is stored at its own index, so the declaration order of the constants does not
-        // affect the array.
-        projection[ID.index] = ID.getColumnName();
-        projection[CALENDAR_ID.index] = CALENDAR_ID.getColumnName();
-        projection[TITLE.index] = TITLE.getColumnName();
-        projection[BEGIN.index] = BEGIN.getColumnName();
-        projection[END.index] = END.getColumnName();
-        projection[DTSTART.index] = DTSTART.getColumnName();
-        projection[DTEND.index] = DTEND.getColumnName();
-        projection[TIMEZONE.index] = TIMEZONE.getColumnName();
-        projection[ALLDAY.index] = ALLDAY.getColumnName();
-        projection[LOCATION.index] = LOCATION.getColumnName();
-        projection[RRULE.index] = RRULE.getColumnName();
-        projection[RDATE.index] = RDATE.getColumnName();
-        projection[DESCRIPTION.index] = DESCRIPTION.getColumnName();
-        projection[STATUS.index] = STATUS.getColumnName();
-        projection[DURATION.index] = DURATION.getColumnName();
-        projection[ORIGINAL_ID.index] = ORIGINAL_ID.getColumnName();
-        projection[ORIGINAL_INSTANCE_TIME.index] = ORIGINAL_INSTANCE_TIME.getColumnName();
-        projection[ORIGINAL_ALL_DAY.index] = ORIGINAL_ALL_DAY.getColumnName();
-        projection[LAST_DATE.index] = LAST_DATE.getColumnName();
-        projection[EXDATE.index] = EXDATE.getColumnName();
-        projection[EXRULE.index] = EXRULE.getColumnName();
-        projection[EVENT_ID.index] = EVENT_ID.getColumnName();
+    /**
+     * 기본 칼럼에 더해 확장 칼럼(DISPLAY_COLOR, EVENT_COLOR, SYNC_DATA)까지 포함한 이름 배열을 가져옵니다.
+     * Like getProjection, this fits a query on the Instances table only.
+     *
+     * @return 칼럼 이름 배열
+     */
+    public static String[] getExtendedProjection() {
+        return buildProjection(true);
+    }
+
+    private static String[] buildProjection(boolean includeExtended) {
+        // The array is sized from the highest included index, and each name is stored at its own
+        // index, so the declaration order of the constants does not affect the array.
+        int size = 0;
+        for (CalendarEventColumnEnum column : values()) {
+            if (includeExtended || !column.extended) {
+                size = Math.max(size, column.index + 1);
+            }
+        }
+
+        String[] projection = new String[size];
+        for (CalendarEventColumnEnum column : values()) {
+            if (includeExtended || !column.extended) {
+                projection[column.index] = column.getColumnName();
+            }
+        }
 
         return projection;
     }
@@ -101,4 +119,11 @@
         return columnName;
     }
 
+    /**
+     * @return getProjection에서 제외되고 getExtendedProjection에만 포함되는 칼럼이면 <code>true</code>
+     */
+    public boolean isExtended() {
+        return extended;
+    }
+
 }
